The feedback history screen only ever shows the first ten submissions. It asks for page 1, and nothing ever asks for another page, even though the response gives a total and the screen already works out how many pages exist. A device with 25 past submissions can never see 15 of them.

Scrolling to the bottom of the list should fetch and append the next page. This should stop once the last page has arrived or a page comes back empty. A request that fails or is rejected should not lose a page or block later attempts.

Right now getHistoryData builds a ReqFeedBackList from pageSize (10) and pageIndex (1) and sends it through RequsetFeedBack.getData. The callback parses the response into RespFeedBackListBean. When pageIndex is 1 and the bean carries a total, it computes totalPage as total/pageSize plus one for any remainder. The rows are then either swapped into commitList, which is the adapter's backing list, or appended through commitAdapter.addData when pageIndex is above 1. So the append path and the page arithmetic already exist. The fields loadFlag and showMore are declared too, and loadFlag is reset to true on every successful response.

What is missing is anything that moves pageIndex past 1. initData calls getHistoryData once, and nothing else calls it. The else branch that calls addData can therefore never run, and showMore is never read. The user sees the first ten rows and no more.

Take a concrete case. The server reports total "25" for the first request. Today total becomes 25 and totalPage becomes 25/10 + 1 = 3. Ten rows are shown and the other fifteen are unreachable. With the change, scrolling to the bottom raises pageIndex to 2 and appends ten more rows, and showMore stays true because 2 < 3. A third scroll to the bottom fetches page 3, which brings the remaining five rows, and showMore becomes false because 3 < 3 fails. If the server reports total "10", totalPage is 1 and no second request is ever made.

For the trigger, I attach a RecyclerView.OnScrollListener to binding.rvCommit in initListen. In onScrolled it checks that dy is positive and that recyclerView.canScrollVertically(1) is false, which means the user is moving down and has reached the end of the content. This needs only the androidx RecyclerView class, which is in the same artifact as the LinearLayoutManager the file already imports, so the new import is the only dependency.

The adapter looks like it comes from a helper library that has its own load-more module, but I don't want to lean on an API the file doesn't already use. The listener reads the scroll state only when it fires, so it works whichever order BaseActivity calls initListen and initView in. By the time a scroll event can arrive, commitAdapter has been built.

The listener calls a small loadMore method. loadMore returns early if loadFlag is false (a request is already in flight), if showMore is false, or if pageIndex has already reached totalPage. Otherwise it sets loadFlag to false, increments pageIndex and calls getHistoryData. onScrolled fires many times during one fling, so loadFlag is the guard that keeps a burst of events from firing several requests for the same page.

Checking pageIndex against totalPage as well as showMore also covers the start of the screen. While the first request is still out, totalPage is still 1, so even if a scroll event somehow arrived, the comparison 1 >= 1 blocks a premature second page.

Once loadMore increments pageIndex before the request goes out, every failure path must undo that. Otherwise the next attempt would skip a page. There are four such paths. onError only logs. A response that fails ResponseUtils.isSuccess falls through silently. A parsed bean with a code other than "0" lands in the log-only else. An exception while building or sending the request is swallowed by the empty catch.

On all four paths, loadFlag would stay false forever and paging would freeze for the life of the activity. So I add a restorePage helper. It sets loadFlag back to true and decrements pageIndex, but only when pageIndex is above 1, so a failed first request never drives the index to 0. Each of the four paths calls it. The success path is unchanged in that it still sets loadFlag to true before looking at the rows.

showMore becomes the signal that the server has more. After a page with rows is applied, through either the replace branch or the append branch, showMore becomes pageIndex < totalPage. When a page comes back with null or no rows, showMore becomes false. That stops further requests even if the reported total was stale or missing.

A missing total on page 1 leaves totalPage at 1. In that case no further paging happens, which is the cautious choice: without a total I don't know there is more to fetch.

A couple of edges are worth noting. If page 2 fails, pageIndex goes back to 1 and loadFlag to true, and the first ten rows stay on screen. To retry, the user has to move up a little and scroll down again, because onScrolled needs a positive dy and the list is already at its end. That is an acceptable retry gesture and avoids a retry loop.

There is no pull-to-refresh, so pageIndex only returns to 1 when the activity is recreated. The page-1 branch keeps clearing and refilling commitList. dataList keeps collecting appended rows, as its field comment already says.

The header comment currently says initData sends one paged request, which stops being true, so I reword it to describe the scroll-driven paging. The getHistoryData comment says errors are only logged and swallowed. Now they also hand the page back for a retry, so that comment is updated. The comment on the code-"0" check gains the same note. I add short comments to loadFlag and showMore so their meaning is written down where they are declared.

Nothing that callers depend on changes. IdeaActivity still starts this activity with a plain intent. The Robolectric test builds it with setup(), and that still runs initView, initListen and initData and issues exactly one first-page request. The request format, the "plane" app id and the token are unchanged, so the server sees the same fields, only with later pageIndex values.

A test should pin down several things. A first response with total "25" and ten rows leads to exactly one more request with pageIndex "2" after a scroll to the bottom. Repeated scroll events while that request is pending do not send another. A failed page-2 response restores pageIndex to 1 so the next scroll asks for page 2 again. After page 3 of 3 arrives, no further request is made. An empty rows list stops paging even when totalPage suggests otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's past feedback submissions in a RecyclerView. initView builds the adapter over
- * commitList, and initData sends one paged request keyed by the device UUID and the user token.
+ * commitList, and initData requests the first page keyed by the device UUID and the user token.
+ * Scrolling to the bottom of the list requests the next page until totalPage has been loaded or a
+ * page comes back empty; a failed page request is handed back so the next scroll retries it.
  * The response callback parses the JSON. On the first page it records the total and page count and
  * replaces the list contents; on later pages it appends rows through the adapter. commitList is
  * the adapter's backing list, so it is cleared and refilled rather than reassigned.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.wellano.plane.R;
@@ -48,7 +51,13 @@
     private int pageIndex=1;//页码
     private int total=0;//总数
     private int totalPage=1;//总页数
+    /**
+     * True when no page request is in flight; loadMore clears it and every response path restores it.
+     */
     private boolean loadFlag=true;
+    /**
+     * True while the server may still have pages after pageIndex.
+     */
     private boolean showMore=true;//显示更多
 
 
@@ -70,13 +79,24 @@
                 finish();
             }
         });
+        binding.rvCommit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                //滑到底部加载下一页
+                if(dy>0&&!recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
 
     }
 
     /**
      * Page size and page index go out as strings, with app id "plane" and the device UUID as imei.
-     * Network errors are only logged, and an exception thrown while building or sending the
-     * request is swallowed, so the list stays empty and the empty view shows.
+     * Network errors are logged, and an exception thrown while building or sending the request is
+     * swallowed; either way the requested page is handed back through restorePage, so the list
+     * keeps what it already shows (the empty view on the first page) and the next scroll retries.
      */
     private void getHistoryData() {
         try{
@@ -90,6 +110,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:"+e.getMessage());
+                    restorePage();
                 }
 
                 @Override
@@ -99,8 +120,8 @@
                     if(ResponseUtils.isSuccess(response)){
                         Gson gson=new Gson();
                         RespFeedBackListBean bean=gson.fromJson(response, RespFeedBackListBean.class);
-                        // Only code "0" is handled; any other code is logged and leaves the list
-                        // untouched.
+                        // Only code "0" is handled; any other code is logged, leaves the list
+                        // untouched and hands the requested page back for a retry.
                         if(bean!=null&& "0".equals(bean.getCode())){
                             // The total is read only for page 1 so later pages don't recompute it;
                             // parseInt needs a numeric string here.
@@ -126,15 +147,47 @@
                                     dataList.addAll(bean.getRows());
                                     commitAdapter.addData(bean.getRows());
                                 }
+                                //还有下一页时才继续加载
+                                showMore=pageIndex<totalPage;
+                            }else{
+                                // An empty page means the server has nothing further to send.
+                                showMore=false;
                             }
                         }else{
                             Log.d(TAG, "onResponse: eeeeeeeeeeeeeeeeeeeeeee");
+                            restorePage();
                         }
+                    }else{
+                        restorePage();
                     }
                 }
             });
         }catch (Exception e){
-
+            restorePage();
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex, unless a request is already in flight or every page up
+     * to totalPage has been loaded.
+     */
+    private void loadMore() {
+        if(!loadFlag||!showMore||pageIndex>=totalPage){
+            return;
+        }
+        loadFlag=false;
+        pageIndex++;
+        getHistoryData();
+    }
+
+    /**
+     * Undoes loadMore after a failed request so the same page is asked for again; the first page
+     * is never stepped below 1.
+     */
+    private void restorePage() {
+        loadFlag=true;
+        if(pageIndex>1){
+            pageIndex--;
         }
     }
 
